When no type is given, the column's type is guessed from its first non-blank value, and that guess is off in two ways. The number test accepts anything Java's own parser takes: "NaN", "Infinity", hexadecimal floats, "12f" or "3d" with type suffixes, and exponents that overflow a double. Any of these sends the column down the numeric path. The number test also ignores surrounding whitespace, but the date and date-time tests do not. The guess should count only plain decimal notation within double range as a number, and it should judge every candidate type on the trimmed value.

When no type is supplied, getPrimitiveType walks the iterator until it finds a value whose trimmed display value is not empty. It then passes that display value, untrimmed, to getType. getType calls Double.valueOf first, and if the call does not throw, it returns DECIMAL. Only when it throws does getType try the six date orders and then the six date-time orders, falling back to TEXT. That one answer picks the branch in getColumnProperties: numeric, string, date or date-time.

The weak point is using Double.valueOf as the number test. It is a parser for Java floating-point literals, and it accepts much more than a spreadsheet user would call a number. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating-point such as "0x1p3". It accepts a trailing type suffix, so "12f", "3d", "7F" and "9D" all parse. It strips leading and trailing whitespace and control characters. And it never throws on a huge exponent: "1e400" parses quietly to infinity. Each of these comes back from getType as DECIMAL.

Take a column of codes like "12f", "13f", "14f". Today the first value parses to 12.0, so getType says DECIMAL and the column goes to NumericColumnAnalyser. What that analyser does with "12f" still has to be checked. If it rejects the value, getType on the analyser is null and the column gets a bare ColumnProperties(DataType.TEXT). That is not the StringColumnProperties the text branch would have built, and it skips the string analysis. If it uses a lenient parse of its own, the codes are probably reported as numbers. Either way, the same column starting with "A12" would have gone through StringColumnAnalyser. The column's fate hinges on a Java literal quirk in its first cell.

The second inconsistency is whitespace. The emptiness check trims, and Double.valueOf trims by itself, so " 42 " is already DECIMAL. The date checks get the raw string, though. Whether ValidatorUtils.isValidDate tolerates padding still has to be checked, but probably it does not. In that case " 12/03/2020" misses every date order and ends up as TEXT, while " 42 " is a number. Padding changes the outcome for one candidate type and not for another.

I want a number test that accepts exactly plain decimal notation. That means an optional sign, then digits with at most one decimal point and at least one digit somewhere, then optionally an exponent marker with its own optional sign and at least one digit, and nothing after that. This keeps every form the code already relies on. "42" and "3.5" are named in the getType comment. "1e3" matters because getColumnProperties has a branch whose comment says exponent-form numbers reach it. Forms like "1." and ".5", which Double.valueOf also accepts, still count. Only the Java-specific forms are dropped.

I could write this as a regular expression with java.util.regex.Pattern. A short character scan reads just as clearly, though, needs no import, and matches the index-loop style the file already uses. I'll compare against '0' to '9' rather than Character.isDigit. isDigit accepts other Unicode digit characters, which Double.valueOf rejects, and widening the test in that direction would be a new quirk of its own. The scan goes in a private static helper at the end of the class. The name is private, so nothing outside depends on it.

Overflow is the one case the scan alone cannot settle. "1e400" is plain notation, but it is not a usable number. Once the scan accepts a value, Double.valueOf cannot throw on it, so I can safely ask whether the result is infinite. If it is, getType returns TEXT directly. There is no point trying the date orders on something that is clearly numeric-looking, so I skip them. TEXT then sends the column to StringColumnAnalyser. Today that column probably reaches NumericColumnAnalyser only to be rejected as out of range, which is what the null-type comment in getColumnProperties describes.

For whitespace, getPrimitiveType computes the trimmed display value once, uses it for the emptiness check, and passes that same string to getType. String.trim removes the same characters, up to and including the space, that Double.valueOf used to ignore. So numbers with padding are classified as before, while dates and date-times with padding now get a fair check. I'll move the null check to an early continue so the trimmed string can be held in a local without nesting.

There is an alternative that keeps Double.valueOf and screens its results afterwards: reject NaN and infinities, and look for letters like 'x', 'f' or 'd'. I'm not taking it. It turns into a list of exclusions that has to track every quirk of the Java literal grammar, and it still lets hexadecimal forms through unless each one is caught. Describing what a number looks like is shorter and cannot drift.

I also won't touch the sub-analysers or the branches in getColumnProperties. Once the type is chosen they work as before. The change only affects which branch a column enters when the caller does not pass a type. A caller that passes a type through the three-argument constructor skips getPrimitiveType entirely, so it sees no difference.

Under the new lines, the "12f", "13f", "14f" column behaves like this. The scan reads "12", stops at 'f' before the end, and finds no exponent, so it returns false. The date orders then probably fail too, getType returns TEXT, and the column goes through StringColumnAnalyser and gets string or numeric-text properties from it. A first value of "NaN" has no digits, so the scan rejects it and the column becomes TEXT. A first value of "1e400" passes the scan, parses to infinity and becomes TEXT. A first value of " 12/03/2020" is trimmed to "12/03/2020" before any check runs, and if the validator accepts it under one of the orders, the column gets DateColumnProperties with DateType.DATE. Values of "42", "-3.5", "1.", ".5" and "1e3" are still DECIMAL, as before.

Some edge cases need care in the scan. A lone sign or lone point has no digits and must be rejected. "1.2.3" stops at the second point and must be rejected. So must "1e" and "1e+", which have an exponent marker and no exponent digits; Double.valueOf rejects those too. An upper-case 'E' must be accepted. Leading zeros such as "007" are fine, because they are already DECIMAL today, and whether such a column later counts as a whole number or an identifier is up to the numeric analyser.

The comments that describe the old rule need updating: the class header, the note on getPrimitiveType, and the getType comment, which currently says "anything Double accepts" is DECIMAL. The comment on the exponent branch in getColumnProperties stays true, because "1e3" still reaches it.

Tests should cover getType's results through the analyser on single-value columns with no type given. "42", "3.5", "1e3", ".5" and "-7" give the numeric path. "NaN", "Infinity", "0x1p3", "12f", "3d", "1e", "+", "." and "1.2.3" do not. "1e400" is treated as text. A date written with surrounding spaces is classified the same way as the same date without them, and a number with surrounding spaces is still numeric.

@@ -1,8 +1,9 @@
 /*
  * Infers a column's schema properties from its values and stores them on the column. Unless a type
- * is passed in, the first non-blank display value picks a primitive type, and the column's
- * iterator is then reopened so the chosen sub-analyser sees every value. Text columns go to
- * StringColumnAnalyser, which may still detect numbers, and numeric columns go to
+ * is passed in, the first non-blank display value, trimmed, picks a primitive type, and only plain
+ * decimal notation counts as a number there. The column's iterator is then reopened so the chosen
+ * sub-analyser sees every value. Text columns go to StringColumnAnalyser, which may still detect
+ * numbers, and numeric columns go to
  * NumericColumnAnalyser. Dates, date-times and booleans map straight to properties, and anything
  * left becomes single-line text.
  */
@@ -54,38 +55,47 @@
 	}
 
 	/**
-	 * Only the first non-blank value decides; if there is none, type stays null and the column
-	 * falls through to single-line text.
+	 * Only the first non-blank value decides, and it is judged with surrounding whitespace removed,
+	 * so the number, date and date-time checks all see the same text; if there is none, type stays
+	 * null and the column falls through to single-line text.
 	 */
 	private void getPrimitiveType() {
 		while (columnIterator.hasNext()) {
 			Value value = columnIterator.next();
-			if (value != null && value.getDisplayValue().trim().length() != 0) {
-				type = getType(value.getDisplayValue());
+			if (value == null) {
+				continue;
+			}
+			String displayValue = value.getDisplayValue().trim();
+			if (displayValue.length() != 0) {
+				type = getType(displayValue);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Checks run in a fixed order: anything Double accepts, such as "42" or "3.5", is DECIMAL, so
-	 * whole numbers also reach the numeric branch; otherwise each date order is tried before any
-	 * date-time order, and TEXT is the default.
+	 * Checks run in a fixed order: a value in plain decimal notation, such as "42", "3.5" or "1e3",
+	 * is DECIMAL, so whole numbers also reach the numeric branch, while a plain number too large for
+	 * a double is TEXT; otherwise each date order is tried before any date-time order, and TEXT is
+	 * the default. Forms that only Java's own parser accepts, such as "NaN", "Infinity", "0x1p3" or
+	 * "12f", are not numbers here.
 	 */
 	private static DataType getType(String value) {
-		try {
-			Double.valueOf(value);
+		if (isPlainNumber(value)) {
+			// Plain notation always parses, but a large exponent overflows to infinity.
+			if (Double.valueOf(value).isInfinite()) {
+				return DataType.TEXT;
+			}
 			return DataType.DECIMAL;
-		} catch (Exception e) {
-			for (int i = 0; i < dateFormats.length; i++) {
-				if (ValidatorUtils.isValidDate(value, DateFormats.valueOf(dateFormats[i]))) {
-					return DataType.DATE;
-				}
-			}
-			for (int i = 0; i < dateFormats.length; i++) {
-				if (ValidatorUtils.isValidDateTime(value, DateFormats.valueOf(dateFormats[i]))) {
-					return DataType.DATE_TIME;
-				}
+		}
+		for (int i = 0; i < dateFormats.length; i++) {
+			if (ValidatorUtils.isValidDate(value, DateFormats.valueOf(dateFormats[i]))) {
+				return DataType.DATE;
+			}
+		}
+		for (int i = 0; i < dateFormats.length; i++) {
+			if (ValidatorUtils.isValidDateTime(value, DateFormats.valueOf(dateFormats[i]))) {
+				return DataType.DATE_TIME;
 			}
 		}
 		return DataType.TEXT;
@@ -155,4 +165,49 @@
 		}
 		columnImpl.setProperties(properties);
 	}
+
+	/**
+	 * Accepts only plain decimal notation: an optional sign, ASCII digits with at most one decimal
+	 * point and at least one digit, and an optional exponent with its own optional sign and at
+	 * least one digit. Unlike Double.valueOf, it refuses "NaN", "Infinity", hexadecimal forms,
+	 * surrounding whitespace and trailing type suffixes such as "d" or "f".
+	 */
+	private static boolean isPlainNumber(String value) {
+		int length = value.length();
+		int i = 0;
+		if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		boolean seenPoint = false;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+			i++;
+			if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+				i++;
+			}
+			int exponentDigits = 0;
+			while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+				exponentDigits++;
+				i++;
+			}
+			if (exponentDigits == 0) {
+				return false;
+			}
+		}
+		return i == length;
+	}
 }
